Today a room only picks up its configuration at the moment it is created. When a room config changes (blinds, buy-in limits, speed or entry fee), the only way to get the new values onto an existing table is to remove the room and create it again. That drops everyone seated there. We need a way to push a changed config onto a room that already exists, keeping players in place. It must refuse rooms built from another config, rooms whose game type no longer matches, and rooms with a tournament running. Callers must be told whether it worked.

Right now `RoomHandling` can do two things with a config: turn it into `CreateRoomSettings` and create a room from it, or remove a room. The config values reach the room as the room variables built inside `getCreateRoomSettings`. These are the blinds, buy-in range, `roomTypeId`, speed, `gameTypeId` and entry fee, plus the `tournamentStarted` flag. The seat and spectator limits also come from the config's game size. After creation nothing in this class ever touches those values again.

So when a config is edited, there is one path to the new values, and it is the one the zone extension already has: `removeRoom` followed by `createRoom`. Removing a room throws out the users sitting in it. `removeRoom` also swallows failures, so the caller cannot even tell whether the old room is gone before it builds a new one with the same suffixed name. For a blind or fee change that is far too heavy. What is missing is an update path that reapplies the config to a live room.

Some of this cannot simply be overwritten. The group id is the game type value as text, and a room cannot move between groups. If a config's game type changed, the room really does have to be re-created. The update must refuse that case rather than leave a `gameTypeId` variable that disagrees with the room's group. Likewise, changing buy-in or entry fee while a tournament is running would leave players who entered under different terms. When the room's `tournamentStarted` variable is true, the update should refuse as well. Finally, a caller could pass the wrong room. The `roomTypeId` variable records which config a room came from, so that is the check that the room belongs to this config.

To avoid writing the eight config variables twice, I move their construction into one private helper. `getCreateRoomSettings` uses the helper and then appends the `tournamentStarted` flag, still false for every new room. The update uses the same helper and leaves the flag alone, so a live room keeps whatever value it has. The names used in checks, `roomTypeId` and `tournamentStarted`, become constants so the lookups cannot drift from the names written at creation. The strings themselves stay exactly as they are, because clients read these variables. The comment about the variable limit now describes the nine variables as the eight config ones plus the flag. The limit of 10 is unchanged. Setting variables that already exist on the room replaces them rather than adding new ones, so the update does not push a room toward that limit.

For applying the variables I use `ext.getApi().setRoomVariables` with a null user, meaning the server owns them, as at creation. I do not mutate the room's variables directly. Going through the API lets SmartFox notify clients in the room of the new blinds and limits, which is the point of updating a live table. Capacity is the delicate part. Shrinking `maxUsers` under seated players would break seating. So the limits (game size narrowed to a byte, and twice that for spectators, the same formulas as creation) are applied only when `room.getUserList()` is empty. Otherwise they are kept and the decision is logged. The variable update still goes through in that case.

Unlike `createRoom` and `removeRoom`, the new method returns a boolean. It returns true once the room has been updated, and false when it refuses or an exception is caught and logged in the same trace-and-stacktrace style as the rest of the class. Callers then know whether they still need to recreate the room. Refusals are traced at WARN with the room id and name and the reason, so an operator can see why a table kept its old values.

An example. Config 5 is changed to blinds 10/20, and room "X_1" was created from config 5, has `tournamentStarted` false and three users seated. Today the only option is to remove "X_1" and create it again, which empties the table. With the new method, `roomTypeId` equals 5, the group matches the game type and no tournament is running. The eight variables are set with blindsMin 10 and blindsMax 20, capacity is left as it was because users are present, and the result is true. If the same call receives a room whose `roomTypeId` is 7, the first check fails and the method returns false without changing anything.

Edge cases. A room with no `roomTypeId` variable at all is treated as not belonging to the config, not as a crash. A missing `tournamentStarted` variable is treated as no tournament running. The config id is compared with `equals` against the stored variable value. Both come from the same `getConfigId()` getter, so they are boxed to the same type. If `RoomConfig.getGameType()` returned null, or `getGameSize()` did for an empty room, the resulting exception lands in the catch and yields false, the same way `createRoom` copes with it today.

Nothing existing changes for callers. `createRoom` and `removeRoom` keep their signatures and behaviour. `getCreateRoomSettings` produces the same nine variables with the same names, values and flags, in the same order. The zone extension's calls compile and behave as before. Wiring the update into whatever reloads configs is a separate step in the zone extension.

A test should pin down several cases. With the same config, settings built before and after the refactor hold identical variables in the same order. An update on a room from another config, from a different game type group, or with `tournamentStarted` true returns false and leaves variables and capacity untouched. An update on an empty room changes `maxUsers` and `maxSpectators` to the game size and twice the game size. An update on an occupied room changes variables but not capacity, and it keeps the existing `tournamentStarted` value.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class RoomHandling {
+
+	// Variable names read back by this class; clients read them under the same names.
+	private static final String VAR_ROOM_TYPE_ID = "roomTypeId";
+	private static final String VAR_TOURNAMENT_STARTED = "tournamentStarted";
 
 	/**
 	 * Returns null when creation fails; the error is only logged, so callers must check for null.
@@ -55,6 +59,47 @@
 		}
 	}
 
+	/**
+	 * Re-applies the config values (blinds, buy-in, speed, entry fee) to a room that already exists,
+	 * so a changed config reaches a live table without removing and re-creating it.
+	 * Returns false, after logging why, when the room was not created from this config, belongs to a
+	 * different game type group, has a tournament running, or the update failed.
+	 * The seat and spectator limits are only changed while the room has no users.
+	 */
+	public static boolean updateRoomFromConfig(Room room, RoomConfig roomConfig, SFSExtension ext) {
+		String method = "ZONE VelvetPokerZoneExtension - updateRoomFromConfig() - ";
+		try {
+			RoomVariable typeVar = room.getVariable(VAR_ROOM_TYPE_ID);
+			if (typeVar == null || !typeVar.getValue().equals(roomConfig.getConfigId())) {
+				ext.trace(ExtensionLogLevel.WARN, method + "room Id:" + room.getId() + " name:" + room.getName() + " was not created from configId:" + roomConfig.getConfigId());
+				return false;
+			}
+			String groupId = roomConfig.getGameType().getValue() + "";
+			if (!groupId.equals(room.getGroupId())) {
+				ext.trace(ExtensionLogLevel.WARN, method + "room Id:" + room.getId() + " name:" + room.getName() + " is in group " + room.getGroupId() + " but configId:" + roomConfig.getConfigId() + " now has game type " + groupId + ", room must be re-created");
+				return false;
+			}
+			RoomVariable tournamentVar = room.getVariable(VAR_TOURNAMENT_STARTED);
+			if (tournamentVar != null && Boolean.TRUE.equals(tournamentVar.getBoolValue())) {
+				ext.trace(ExtensionLogLevel.WARN, method + "room Id:" + room.getId() + " name:" + room.getName() + " has a tournament running, config not applied");
+				return false;
+			}
+			ext.getApi().setRoomVariables(null, room, buildConfigVariables(roomConfig));
+			if (room.getUserList().isEmpty()) {
+				room.setMaxUsers(roomConfig.getGameSize().byteValue());
+				room.setMaxSpectators(roomConfig.getGameSize().byteValue() * 2);
+			} else {
+				ext.trace(ExtensionLogLevel.DEBUG, method + "room Id:" + room.getId() + " name:" + room.getName() + " has users, seat and spectator limits kept");
+			}
+			ext.trace(ExtensionLogLevel.INFO, method + "updated server room Id:" + room.getId() + " name:" + room.getName() + " from configId:" + roomConfig.getConfigId());
+			return true;
+		} catch (Exception e) {
+			ext.trace(method + "problem happened during room update - id:" + room.getId() + " name:" + room.getName() + " - " + e.toString());
+			ext.trace(ExtensionLogLevel.ERROR, Utils.getStackTrace(e));
+			return false;
+		}
+	}
+
 	public static CreateRoomSettings getCreateRoomSettings(RoomConfig roomConfig) {
 		CreateRoomSettings roomSettings = new CreateRoomSettings();
 		// The group id is the game type value as text, so rooms are grouped by game type.
@@ -67,20 +112,13 @@
 		roomSettings.setDynamic(false);
 		roomSettings.setHidden(false);
 		roomSettings.setGame(true);
-		// Nine variables are set below, leaving room for one more within this limit of 10.
+		// The eight config variables plus the tournament flag make nine, leaving room for one more
+		// within this limit of 10.
 		roomSettings.setMaxVariablesAllowed(10);
 
-		List<RoomVariable> roomVariableList = new ArrayList<RoomVariable>();
-		roomVariableList.add(new SFSRoomVariable("blindsMin", roomConfig.getSmallBlinds(), false, true, true));
-		roomVariableList.add(new SFSRoomVariable("blindsMax", roomConfig.getBigBlinds(), false, true, true));
-		roomVariableList.add(new SFSRoomVariable("buyinMin", roomConfig.getBuyInMin(), false, true, true));
-		roomVariableList.add(new SFSRoomVariable("buyinMax", roomConfig.getBuyInMax(), false, true, true));
-		roomVariableList.add(new SFSRoomVariable("roomTypeId", roomConfig.getConfigId(), false, true, true));
-		roomVariableList.add(new SFSRoomVariable("roomSpeed", roomConfig.getGameSpeed(), false, true, true));
-		roomVariableList.add(new SFSRoomVariable("gameTypeId", roomConfig.getGameType().getValue(), false, true, true));
-		roomVariableList.add(new SFSRoomVariable("entryFee", roomConfig.getEntryFee(), false, true, true));
+		List<RoomVariable> roomVariableList = buildConfigVariables(roomConfig);
 		// Every new room starts with the tournament flag false.
-		roomVariableList.add(new SFSRoomVariable("tournamentStarted", false, false, true, true));
+		roomVariableList.add(new SFSRoomVariable(VAR_TOURNAMENT_STARTED, false, false, true, true));
 
 		roomSettings.setRoomVariables(roomVariableList);
 
@@ -91,4 +129,21 @@
 
 		return roomSettings;
 	}
+
+	/**
+	 * Builds the eight room variables that come from the config; the tournament flag is not
+	 * included, as it describes the room's state rather than its config.
+	 */
+	private static List<RoomVariable> buildConfigVariables(RoomConfig roomConfig) {
+		List<RoomVariable> roomVariableList = new ArrayList<RoomVariable>();
+		roomVariableList.add(new SFSRoomVariable("blindsMin", roomConfig.getSmallBlinds(), false, true, true));
+		roomVariableList.add(new SFSRoomVariable("blindsMax", roomConfig.getBigBlinds(), false, true, true));
+		roomVariableList.add(new SFSRoomVariable("buyinMin", roomConfig.getBuyInMin(), false, true, true));
+		roomVariableList.add(new SFSRoomVariable("buyinMax", roomConfig.getBuyInMax(), false, true, true));
+		roomVariableList.add(new SFSRoomVariable(VAR_ROOM_TYPE_ID, roomConfig.getConfigId(), false, true, true));
+		roomVariableList.add(new SFSRoomVariable("roomSpeed", roomConfig.getGameSpeed(), false, true, true));
+		roomVariableList.add(new SFSRoomVariable("gameTypeId", roomConfig.getGameType().getValue(), false, true, true));
+		roomVariableList.add(new SFSRoomVariable("entryFee", roomConfig.getEntryFee(), false, true, true));
+		return roomVariableList;
+	}
 }
